NumberPickDialog checks the current value against the range only while its views are being created. Once the dialog exists, a current value outside the range goes to the picker unchecked, and a new minimum or maximum says nothing about the number on display. Moving both bounds past the old ones also hands the picker a minimum above its maximum for a moment.

An open or reused dialog should follow the rule that already holds at creation: keep the number if the range allows it, otherwise show the minimum. It should never receive a half-changed range. Existing setters and the settle result stay as they are.

The dialog has two ways of getting its numbers into the picker, and they disagree. In onCreate the range is set, mCurrent is compared with mMinValue and mMaxValue, and a value outside falls back to the minimum before it reaches the picker. The setters have a second path for the time after creation, and that path has no comparison at all. The comment in onCreate even admits it: values set after creation skip this check.

The late path is not a corner case. CsIntervalTimeSettingDialogActivity and ScheduleActivity both build the dialog with a range of 1 to 31 and then call setCurrent again on an existing dialog object. If that object has already been created by then, which is probably how a reused dialog works, the second call is the one the user sees, and it is the unchecked one.

Take the range 1 to 31 and a setCurrent(0). Before creation, onCreate sees that 0 is below 1 and gives the picker 1. After creation, the present setter stores 0 and passes 0 straight on. With the new lines both orders end in the same method, so the late call also turns 0 into 1. A value such as 15 is inside the range and arrives as 15 either way.

The range setters have a different gap. Suppose the picker shows 30 in the range 1 to 31 and setMaxValue(28) is called. Today the picker gets setRange(1, 28) and nothing else, so what happens to 30 is left to the picker. It may keep a number that is no longer allowed, or it may reset even a perfectly good one; I would have to check the widget to know. I don't want the dialog to depend on that. I read the number on display first, set the range, and then always set the number. So 30 becomes 1, and a displayed 15 is set again as 15.

Reading first matters because mCurrent is not the number on display. It is only written by setCurrent and by the fallback, while the user can turn the picker to something else. If I reapplied mCurrent after a range change, I would silently undo what the user has entered. The settle handler already shows how to get a trustworthy number: validateInput and then getCurrent. I put that pair into one helper and use it in both places, so a number that is typed but not yet validated counts the same for settle and for a range change. The read has to come before the new range is applied, so that validation probably still runs against the bounds the user was typing under.

The third problem is moving both bounds. From 1 to 10 towards 20 to 30, setMinValue(20) currently calls setRange(20, 10) on the live picker, and only the following setMaxValue(30) repairs it. Each setter knows just one bound, so an inverted pair in between is unavoidable for a caller who happens to start with the wrong one. I store the bound immediately but leave the picker alone while the minimum is above the maximum. With 5 on display, the first call remembers 5 and touches nothing, and the second applies 20 to 30 and shows 20.

I considered adding one method that takes both bounds. It would be tidy for new code, but the two setters would still produce the inverted step for everyone who uses them, so the waiting logic would be needed anyway. Rejecting an inverted pair with an exception would be worse, because it would punish a legitimate sequence halfway through. Holding back keeps both signatures and needs nothing from callers.

While a range is held back, mCurrent is the only record of the intended number. That is why the read from the picker is skipped when the stored bounds are already inverted: otherwise a setCurrent(25) made between the two bound changes would be overwritten by the old number still on display. With the skip, 25 is stored, the second bound completes the range 20 to 30, and the picker shows 25. The price is that a dialog left inverted ignores later turns of the picker when the range finally becomes valid, which I accept for a state nobody should leave it in.

I keep the minimum as the fallback and do not switch to the nearest bound. Going from 30 to 28 would arguably be friendlier than going to 1, but onCreate already picks the minimum for any value outside, and changing that would alter what a dialog shows on first opening. One rule in both phases is the point here. For the same reason onCreate calls the applying method directly, without the wait: an inverted range set before creation still reaches the picker exactly as it does now.

Order still matters in one live case. If setCurrent(25) comes first while the range is 1 to 10, the value falls back to 1 at once, and widening the range afterwards keeps 1. Remembering rejected values would fix this, but then an old request could later displace a number the user has chosen. The callers set the range before the value, so I state the expected order on setCurrent and leave it there.

For settle, the listener still gets the result of getCurrent after validateInput, and the dialog still dismisses without a listener. The only shift is that the number is now read even when no listener is set, which has no visible effect as far as I expect from a getter. The helper returns Integer, matching the listener's parameter, and the range path ignores a null so that it cannot fail on unboxing. The header comment and the one in onCreate describe the old split and need to change as well.

A test should pin the live cases on a created dialog: range 1 to 31 with setCurrent(0) settles 1; 30 on display with a new maximum of 28 settles 1, while 15 settles 15; and 1 to 10 moved to 20 to 30 settles 20 whichever bound moves first, without the picker seeing an inverted range. It should also cover setCurrent(25) between the two bound changes, and a number the user turned to before a range change that still allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker dialog with settle and cancel buttons. Range, current value and title set
- * before onCreate are kept in fields and applied when the views are created; set afterwards, they
- * go straight to the picker or title view. Settle passes the picker's value to the listener and
- * dismisses, while cancel calls cancel().
+ * before onCreate are kept in fields and applied when the views are created. Set afterwards, the
+ * title goes straight to its view, while range and current value follow the same rule as at
+ * creation: a number the range allows is kept, any other falls back to the minimum. Settle passes
+ * the picker's value to the listener and dismisses, while cancel calls cancel().
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -30,6 +31,10 @@
 	private Button mBtnSettle;
 	private Button mBtnCancel;
 
+	/**
+	 * The number last given to the picker, or waiting for it. The user may have turned the picker
+	 * since, so readPicker() tells what is really shown.
+	 */
 	private int mCurrent = 0;
 	private int mMinValue = 0;
 	/**
@@ -45,9 +50,9 @@
 			case R.id.settle:
 				// Input is validated before the value is read, and the listener is optional, so
 				// settle dismisses even when none is set.
-				mPicNum.validateInput();
+				Integer number = readPicker();
 				if (mOnNumberPickListener != null) {
-					mOnNumberPickListener.onNumberPick(NumberPickDialog.this, mPicNum.getCurrent());
+					mOnNumberPickListener.onNumberPick(NumberPickDialog.this, number);
 				}
 				dismiss();
 				break;
@@ -75,13 +80,7 @@
 		
 		mBtnSettle.setOnClickListener(mOnClickListener);
 		mBtnCancel.setOnClickListener(mOnClickListener);
-		mPicNum.setRange(mMinValue, mMaxValue);
-		// A current value outside the range falls back to the minimum: with range 1 to 10 and
-		// mCurrent 0, the picker starts at 1. Values set after creation skip this check.
-		if(mCurrent < mMinValue || mCurrent > mMaxValue) {
-			mCurrent = mMinValue;
-		}
-		mPicNum.setCurrent(mCurrent);
+		applyToPicker();
 
 		if (mTitle != null) {
 			mTxtTitle.setText(mTitle);
@@ -97,29 +96,76 @@
 		}
 	}
 
+	/**
+	 * Sets the number to show. Once the dialog is created, set the range first: a value outside
+	 * the range in force falls back to the minimum at once.
+	 */
 	public void setCurrent(int value) {
 		mCurrent = value;
-		if (mPicNum != null) {
-			mPicNum.setCurrent(value);
-		}
+		updatePicker();
 	}
 
+	/**
+	 * Sets the upper bound. The number shown is kept if the new range allows it.
+	 */
 	public void setMaxValue(int maxValue) {
+		keepShownNumber();
 		mMaxValue = maxValue;
-		if (mPicNum != null) {
-			mPicNum.setRange(mMinValue, maxValue);
-		}
+		updatePicker();
 	}
 
+	/**
+	 * Sets the lower bound. The number shown is kept if the new range allows it.
+	 */
 	public void setMinValue(int minValue) {
+		keepShownNumber();
 		mMinValue = minValue;
-		if (mPicNum != null) {
-			mPicNum.setRange(minValue, mMaxValue);
-		}
+		updatePicker();
 	}
 
 	public void setOnNumberPickListener(OnNumberPickListener l) {
 		mOnNumberPickListener = l;
 	}
 
+	private Integer readPicker() {
+		mPicNum.validateInput();
+		return mPicNum.getCurrent();
+	}
+
+	/**
+	 * Takes over the number shown before a bound changes. While the bounds are inverted the picker
+	 * still has the old range, and mCurrent already holds the number to use.
+	 */
+	private void keepShownNumber() {
+		if (mPicNum == null || mMinValue > mMaxValue) {
+			return;
+		}
+		Integer shown = readPicker();
+		if (shown != null) {
+			mCurrent = shown;
+		}
+	}
+
+	/**
+	 * Passes a change on to a created picker. A minimum above the maximum means that the other
+	 * bound is still to come, so the picker is left alone until then.
+	 */
+	private void updatePicker() {
+		if (mPicNum != null && mMinValue <= mMaxValue) {
+			applyToPicker();
+		}
+	}
+
+	/**
+	 * A current value outside the range falls back to the minimum: with range 1 to 10 and
+	 * mCurrent 0, the picker shows 1.
+	 */
+	private void applyToPicker() {
+		if (mCurrent < mMinValue || mCurrent > mMaxValue) {
+			mCurrent = mMinValue;
+		}
+		mPicNum.setRange(mMinValue, mMaxValue);
+		mPicNum.setCurrent(mCurrent);
+	}
+
 }
